The javascript include filter always puts its scripts at the very end of the head, after everything the page itself declares there. That makes it unusable for scripts that must run before the page's own head scripts, such as polyfills, error hooks or a shared configuration object the page scripts read on load. Users of the filter need to be able to ask for the scripts to be placed at the start of the head instead. Existing callers must keep today's behaviour unchanged, with the scripts still placed at the end of the head.

Today the filter builds its list of script attribute sets once, in the constructor. It skips null URLs and keeps the handler's order. Only endElement is overridden. When the element name is HEAD and there is at least one script, each script is emitted as a SCRIPT start tag and end tag pair through the parent's methods. Then the HEAD end tag itself is passed on. So the scripts always become the last children of the head, and nothing lets a caller pick another position.

That position matters because the browser runs scripts in the head in document order. Anything the page has in its own head runs before the injected scripts. Something that has to be in place first, such as a polyfill, a global error handler or a settings object, can't be injected with this filter at all. The filter's whole job is choosing where scripts land, so "where" is the natural knob to add.

I want a second constructor that takes a boolean saying whether the scripts go at the start of the head. The existing one-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. I don't see a reason to go further, for example with an arbitrary insertion point or one that tracks specific elements. Start and end are the two places that follow directly from HEAD's own start and end tags, and both can be handled without buffering any events. The flag is kept in a final field next to scripts, in the same spirit as the scripts array: it is fixed for the life of the filter and applies to every document it parses.

For the start position I override startElement. It first passes the HEAD start tag on through super.startElement, and only then emits the scripts, so they land inside the head as its first children. The order of the two calls is the whole point. Emitting before the super call would put the scripts in front of the HEAD tag, outside the head. The scripts are emitted in array order, so the handler's order survives in both modes. The same HEAD augmentations are reused for the synthetic elements, just as the end-of-head path already does. I need the XMLAttributes interface for the startElement signature, which means one new import from the xni package the file already uses.

endElement has to gain a check on the flag. Otherwise a filter in start mode would inject the scripts twice, once after the HEAD start tag and again before its close. Its condition becomes not-at-start and non-empty and HEAD. The comment above it should say this is the default placement.

The helper addScript carries a comment explaining that the parent's methods are called directly so the new elements don't come back through this filter's endElement. Now that startElement is overridden too, this matters for both methods. SCRIPT wouldn't match HEAD anyway, but the comment should name both so it stays accurate.

Edge cases. When the handler is null, returns null, or returns only null URLs, scripts is empty. The length check keeps both overrides as plain pass-throughs then, whatever the flag is. When a document has no HEAD tag, NekoHTML probably synthesizes one and reports its start and end through the same filter chain, so both modes should still inject. That is worth confirming in a test rather than assuming. The element name comparison stays on the upper-case HEAD that the filter already relies on.

An example with a handler that returns just "a.js" and the input <html><head><title>T</title></head><body></body></html>. Under the present code the head ends up with TITLE followed by a SCRIPT with type text/javascript and src a.js. With the one-argument constructor, or the new one given false, the result is identical. With the new constructor given true, the head holds the SCRIPT for a.js first and then TITLE. With "a.js", null and "b.js" and the flag true, the head starts with SCRIPT a.js, then SCRIPT b.js, then the page's own children. The null is skipped exactly as before.

Tests should check both placements against the same document and confirm that a script appears exactly once in start mode. They should check the handler order across several scripts, and that the one-argument constructor still places scripts last. They should also check that an empty or null handler leaves the output untouched in both modes, and cover a document with no explicit head to pin down the synthesized-head case.

@@ -6,6 +6,7 @@
 import org.apache.xerces.util.XMLAttributesImpl;
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.QName;
+import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XNIException;
 import org.cyberneko.html.filters.DefaultFilter;
 
@@ -26,6 +27,12 @@
 	private final XMLAttributesImpl[] scripts;
 
 	/**
+	 * Whether the scripts go in right after the HEAD start tag instead of just
+	 * before the HEAD close tag.
+	 */
+	private final boolean atStartOfHead;
+
+	/**
 	 * Create a filter that will add the javascript scripts specified by the
 	 * given handler at the end of the head
 	 * 
@@ -34,7 +41,25 @@
 	 */
 	public JavascriptIncludeFilter(
 			JavascriptIncludeHandler javascriptIncludeHandler) {
+		this(javascriptIncludeHandler, false);
+	}
+
+	/**
+	 * Create a filter that will add the javascript scripts specified by the
+	 * given handler either at the start or at the end of the head
+	 *
+	 * @param javascriptIncludeHandler
+	 *            the handler object; if <code>null</code>, no scripts are added
+	 * @param atStartOfHead
+	 *            if <code>true</code>, the scripts become the first children of
+	 *            the head, ahead of anything the document itself puts there;
+	 *            if <code>false</code>, they become its last children
+	 */
+	public JavascriptIncludeFilter(
+			JavascriptIncludeHandler javascriptIncludeHandler,
+			boolean atStartOfHead) {
 		super();
+		this.atStartOfHead = atStartOfHead;
 		if (javascriptIncludeHandler == null) {
 			scripts = new XMLAttributesImpl[0];
 		} else {
@@ -64,11 +89,25 @@
 		return script;
 	}
 
+	public void startElement(QName element, XMLAttributes attributes,
+			Augmentations augs) throws XNIException {
+		super.startElement(element, attributes, augs);
+		// In start mode the scripts go in right after the HEAD start tag is passed on, so they
+		// end up as the first children of the head.
+		if (atStartOfHead && (scripts.length > 0)
+				&& element.localpart.equals("HEAD")) {
+			for (int i = 0; i < scripts.length; i++) {
+				addScript(scripts[i], augs);
+			}
+		}
+	}
+
 	public void endElement(QName element, Augmentations augs)
 			throws XNIException {
-		// Scripts go in just before the HEAD close tag is passed on, so they end up as the last
-		// children of the head.
-		if ((scripts.length > 0) && element.localpart.equals("HEAD")) {
+		// By default scripts go in just before the HEAD close tag is passed on, so they end up
+		// as the last children of the head.
+		if (!atStartOfHead && (scripts.length > 0)
+				&& element.localpart.equals("HEAD")) {
 			for (int i = 0; i < scripts.length; i++) {
 				addScript(scripts[i], augs);
 			}
@@ -78,7 +117,7 @@
 
 	private void addScript(XMLAttributesImpl script, Augmentations augs) {
 		// The parent's methods are called directly so these new elements do not pass back through
-		// this filter's own endElement.
+		// this filter's own startElement and endElement.
 		super.startElement(scriptQName, script, augs);
 		super.endElement(scriptQName, augs);
 	}
